A long press close to the minute scale on the minute chart is supposed to clear the selected minute. The catch zone is a fixed 20 raw pixels, though, so it gets physically smaller as screen density rises. On a dense phone it is hard to hit, and the press selects a minute instead. The tolerance should scale with the screen density, keeping today's size on a baseline-density screen. The screen that owns the chart should also be able to set its own tolerance, or turn this clearing gesture off entirely.

Today `onLongPress` first reads the display metrics, but only to get `widthPixels`, which bounds the strip to the right of the chart that cycles tabs. A press that is not in that strip is then checked with `Math.abs(motionevent.getX() - dealActivity.getMinuteScale()) < 20F`. If it is within 20 of the minute scale, it sets the selected index to -1 and asks `redrawHandler` to redraw. Otherwise it selects the minute under the finger. The 20 is a raw pixel count, and nothing in the listener relates it to the size of the screen.

That is the weakness. `getX()` and `getMinuteScale()` are both in pixels, so the band around the scale is always 40 pixels wide. On a screen with density 1.0 that is a comfortable target. On a density 2.0 or 3.0 screen the same band is a half or a third as wide under the finger. A long press meant to clear the selection then easily lands just outside it and selects a neighbouring minute. The cause is simply that the threshold is stated in the wrong unit.

The `DisplayMetrics` object is already filled in at the top of the method, so its `density` field is available at no extra cost. I will keep the tolerance in dp and convert it once per press, as `clearToleranceDp * displaymetrics.density`. The default stays 20, now meaning 20 dp, so a density 1.0 screen behaves exactly as before and denser screens get a band of the same physical size. I will also update the comment above the metrics call, since it now claims the metrics only bound the right-hand strip.

I also want the value to be adjustable. Some hosts may prefer a wider or narrower catch zone, and some may not want long-press clearing at all. The activity creates the listener with `new DealGestureListener(this)`, and that call must keep compiling and keep its default. So the one-argument constructor delegates to a new two-argument one that takes the tolerance in dp. A getter and setter on the listener let the value change later. A tolerance of 0 switches clearing off naturally, because a distance can never be strictly less than 0. Every press above the chart's bottom edge and outside the right-hand strip then selects a minute. I considered a separate boolean for that, but it would only duplicate what 0 already means.

Negative and NaN tolerances make no sense. A negative value would behave like 0 without saying so, and NaN would silently disable the check because every comparison with it is false. The setter therefore rejects anything for which `toleranceDp >= 0F` is not true, by throwing `IllegalArgumentException`. That single test catches both cases. The constructor routes through the same setter so the rule is enforced in one place. Since the class is final, calling the setter from the constructor is safe.

Some examples. Say the minute scale sits at x 200 and the press is at x 230, so the distance is 30. Today 30 < 20 is false, so the press selects a minute. With the change, on a density 2.0 screen the tolerance becomes 40 px, 30 < 40 holds, and the selection is cleared. On a density 1.0 screen the tolerance is 20 px, and the same press selects a minute just as before. With the tolerance set to 0, a press at distance 0.5 (which today clears) now falls through and selects the minute under the finger.

Nothing else in the method changes. The bottom-edge check, the right-hand tab cycling and the index formula `rawX * (totalMinutes - 1) / chartWidth` are untouched. So are the -1 written by the clear branch and the redraw message each branch sends. The class header comment describes the 20 px rule, so it has to be rewritten to describe the density-scaled tolerance and the option to turn it off.

A test should pin down four things. The one-argument constructor reports a tolerance of 20 dp. A long press 30 px from the scale clears the selection at density 2.0 and selects a minute at density 1.0. A tolerance of 0 never clears. Passing -1 or NaN to the setter or to the constructor throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Handles long presses on MinuteDealActivity's minute chart. A press at or below the chart's
  * bottom edge, in raw screen y, is ignored. A press to the right of the chart moves the selection
- * to the next tab. A press within 20 px of the minute scale clears the selected minute, and any
- * other press selects the minute under the finger. Each handled case ends by asking redrawHandler
- * to run.
+ * to the next tab. A press within the clear tolerance of the minute scale clears the selected
+ * minute, and any other press selects the minute under the finger. The clear tolerance is given in
+ * dp (20 dp unless set otherwise) and scaled by the screen density; a tolerance of 0 turns clearing
+ * off. Each handled case ends by asking redrawHandler to run.
  */
 package org.valreno.client.ifapp;
 
@@ -13,20 +14,47 @@
 
 final class DealGestureListener extends GestureDetector.SimpleOnGestureListener {
     
+    /** Clear tolerance, in dp, used when none is given. */
+    static final float DEFAULT_CLEAR_TOLERANCE_DP = 20F;
+
     final MinuteDealActivity dealActivity;
+    private float clearToleranceDp;
+
 	DealGestureListener(MinuteDealActivity minutedealactivity) 
+	{
+		this(minutedealactivity, DEFAULT_CLEAR_TOLERANCE_DP);
+	}
+
+	DealGestureListener(MinuteDealActivity minutedealactivity, float toleranceDp)
 	{
 		super();
         dealActivity = minutedealactivity;
+        setClearToleranceDp(toleranceDp);
+	}
+
+	/** Returns the distance, in dp, from the minute scale within which a long press clears the selection. */
+	float getClearToleranceDp()
+	{
+		return clearToleranceDp;
+	}
+
+	/** Sets the clear tolerance in dp; 0 turns clearing off. Negative or NaN values are rejected. */
+	void setClearToleranceDp(float toleranceDp)
+	{
+		if(!(toleranceDp >= 0F))
+			throw new IllegalArgumentException("clear tolerance must be >= 0 dp: " + toleranceDp);
+		clearToleranceDp = toleranceDp;
 	}
 
 	@Override
 	public final void onLongPress(MotionEvent motionevent)
 	{
-		// The screen width read here bounds the area to the right of the chart.
+		// The screen width read here bounds the area to the right of the chart, and the density
+		// converts the clear tolerance from dp to px.
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		dealActivity.getActivity().getWindowManager().getDefaultDisplay()
                 .getMetrics(displaymetrics);
+		float clearTolerancePx = clearToleranceDp * displaymetrics.density;
 		int i = (int)motionevent.getRawY();
 		if(i < dealActivity.minuteView.getViewHeight() + dealActivity.minuteView.getTop()) {
 			float f = motionevent.getRawX();
@@ -60,7 +88,7 @@
 					dealActivity.minuteView.setViewType(nextTab);
 					dealActivity.redrawHandler.sendEmptyMessage(0);
 				}
-			} else if(Math.abs(motionevent.getX() - dealActivity.getMinuteScale()) < 20F) {
+			} else if(Math.abs(motionevent.getX() - dealActivity.getMinuteScale()) < clearTolerancePx) {
 				dealActivity.minuteView.setSelectedIndex(-1);
 				dealActivity.redrawHandler.sendEmptyMessage(0);
 			} else {
